Every chat command in the connection class builds its JSON arguments by hand. The login, the message send and the single-field commands each repeat the same create-then-put-then-stringify steps. This makes adding or changing a command error-prone and hard to read. The argument building should be shared. Key order, values and error handling of every command must stay the same, since the protocol depends on them.

Right now the class builds a JSONObject in three places before handing a string to IMProto.processCommand. relogin creates an object and puts ip, uid, token and nick, one line each. sendMessage does the same with toUid, type, msg and time. sendImCommand chains a single put. The pattern is identical each time: a fresh object, a run of key/value puts, and toString inside a try whose catch logs through LogUtils. Only the keys and values differ, yet each command spells out the ceremony again. The next command a maintainer adds will most likely copy it once more.

I want one private static helper that takes alternating keys and values and returns the filled JSONObject. It declares JSONException, so every caller stays inside its existing try block and keeps its own catch and log text. relogin still logs "relogin error", sendMessage still logs "sendMessage error", and sendImCommand still logs the command name. I considered folding processCommand and the catch into the helper as well. That would change the log texts and would move evaluation of relogin's values, such as getCurrentGateway().ip and AppData.instance.tokenInfo, outside the try. A null there currently gets caught and logged, and that must not start escaping. The narrower helper keeps all of that as it is.

The JSON output must not change, because a server reads it. Android's JSONObject keeps insertion order, and the helper puts pairs in the order they are passed, so login still serialises ip, uid, token, nick. Boxing moves the int and long values through put(String, Object). That stores the same Integer and Long the primitive overloads would store, so the text is identical. A null value, for example a null msg or a null nickname, behaves the same too. The original call already went through put(String, Object) with null, which drops the key. In relogin, getMyInfo is now called before the gateway lookup rather than after. It is probably a plain getter, so the only difference is that it runs even when the gateway or token lookups would throw. The loop stops at i + 1 < length, so a stray trailing key is ignored rather than indexing out of bounds. All current callers pass even counts. The helper needs an import for JSONException.

As an example, sendMessage(42, 8, "hi", 1000L) today produces {"toUid":42,"type":8,"msg":"hi","time":1000}. With the helper the same call produces exactly that string. setNick("bob") gives {"nick":"bob"} before and after.

A test should pin the serialised strings for login, sendMessage and one single-field command, including key order. It should also check that a null message omits the msg key, as it does now. Callers such as ChatMsgHelper and UserInfoCardDialog keep the same signatures, so nothing outside the class needs to change.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,12 +98,11 @@
         final int attempt = ++reloginCount;
         post(() -> listener.onReconnecting(attempt));
         try {
-            JSONObject login = new JSONObject();
-            login.put("ip", Configure.getInstance().getCurrentGateway().ip);
-            login.put("uid", AppData.instance.tokenInfo.uid);
-            login.put("token", AppData.instance.tokenInfo.token);
             UserInfo me = UserInfoManager.getInstance().getMyInfo();
-            login.put("nick", me != null ? me.nickname : "");
+            JSONObject login = args("ip", Configure.getInstance().getCurrentGateway().ip,
+                    "uid", AppData.instance.tokenInfo.uid,
+                    "token", AppData.instance.tokenInfo.token,
+                    "nick", me != null ? me.nickname : "");
             IMProto.protoStart(this);
             IMProto.processCommand("login", login.toString());
         } catch (Exception e) {
@@ -136,12 +136,8 @@
      */
     public void sendMessage(int toUid, int type, String msg, long time) {
         try {
-            JSONObject args = new JSONObject();
-            args.put("toUid", toUid);
-            args.put("type", type);
-            args.put("msg", msg);
-            args.put("time", time);
-            IMProto.processCommand("im::sendMessage", args.toString());
+            IMProto.processCommand("im::sendMessage",
+                    args("toUid", toUid, "type", type, "msg", msg, "time", time).toString());
         } catch (Exception e) {
             LogUtils.logErrorWithStack(TAG, e, "sendMessage error");
         }
@@ -149,10 +145,21 @@
 
     private void sendImCommand(String cmd, String key, String value) {
         try {
-            IMProto.processCommand(cmd, new JSONObject().put(key, value).toString());
+            IMProto.processCommand(cmd, args(key, value).toString());
         } catch (Exception e) {
             LogUtils.logErrorWithStack(TAG, e, cmd + " error");
         }
+    }
+
+    /**
+     * Builds the JSON arguments of a command from alternating keys and values, in that order.
+     */
+    private static JSONObject args(Object... keysAndValues) throws JSONException {
+        JSONObject args = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
     }
 
     private void post(Runnable r) {
